Picking a document as a comment attachment can fail without any feedback. If the source does not report a size, or the content cannot be read, nothing appears and the user is left guessing. A file with an unknown size should still attach, subject to the usual size limit. An unreadable one should produce an error message. Backing out of the picker should stay quiet and not be treated as a failure.

The branch for request code 0 assumes that everything it asks for is there. It calls data.getData() without looking at resultCode, so cancelling the picker, which normally delivers a null Intent, ends in an exception that the outer catch logs. It then uses returnCursor without checking it, ignores whether moveToFirst found a row, and passes whatever getColumnIndex returned to getLong. A content provider may legitimately return no cursor, no row or no SIZE column, and each of those also ends up in the log only. When copyUriToFile gives null, the branch simply returns, so a file that cannot be read looks to the user like a tap that did nothing.

These are three different situations and deserve three different answers. Cancelling is a normal choice, so I return early and say nothing. An unreported size is not a failure at all, because the content is copied into a local file anyway and that copy knows its own length. Only a failed copy is a real error the user should hear about, and there I show a short message before returning. I considered showing one general message from the outer catch, but that would complain on a plain cancel and would still refuse files whose only fault is a provider that leaves out the size.

Take a 3,145,728 byte document from a provider with no SIZE column. Today sizeIndex is -1, getLong fails on it, and no copy is ever made. With the new handling fileSize stays at -1 through the query, becomes 3,145,728 from the copy, and converts to 3.0, well under the limit of 20. The other case is a provider that has the column but leaves it null for a 25,000,000 byte file. getLong on a null typically yields 0, so the file currently measures 0.0 and slips past the limit. Checking isNull sends it to the copy's length instead, which gives about 23.84 and a rejection. That is a visible difference, but it is what the limit already intends.

The conversion to megabytes has to move after the copy, since the size may not be known before then. A size that the provider does report is still used as it is, including a reported 0, so ordinary files are measured exactly as they are now. I also close the cursor once the size is read, because nothing needs it afterwards. The comment saying that a missing Intent or cursor throws stops being true and has to be replaced. An exception thrown by the query itself still goes to the outer catch, and I leave that alone.

A test should pin down a cancelled result with a null Intent, which shows no message and leaves the attachment untouched. It should also cover a null cursor, an empty cursor, a missing column and a null size, each falling back to the copied length on both sides of the limit. Finally, a failed copy should show the error and keep whatever attachment was there before.

@@ -903,8 +903,11 @@
                     return;
                 }
             } else if (requestCode == 0) {
-                    // A missing result Intent or cursor makes these calls throw, and the outer
-                    // catch logs it without changing the attachment.
+                    // Backing out of the picker is not an error, so it returns silently and leaves
+                    // the attachment unchanged.
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        return;
+                    }
                     Uri uri = data.getData();
 
                     getActivity().getContentResolver().getType(uri);
@@ -916,20 +919,30 @@
                      * Get the column indexes of the data in the Cursor,
                      * move to the first row in the Cursor and read the file size.
                      */
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    returnCursor.moveToFirst();
-
-                    long fileSize = returnCursor.getLong(sizeIndex);
-                    // Converts bytes to MiB. For example, 25,000,000 bytes gives about 23.84 and
-                    // is rejected, while the limit is 20 × 1,048,576 = 20,971,520 bytes.
-                    double fileSizeInMB = ((double)fileSize)/1024d/1024d;
+                    // Stays negative when the provider gives no cursor, no row or no size.
+                    long fileSize = -1;
+                    if (returnCursor != null) {
+                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                            fileSize = returnCursor.getLong(sizeIndex);
+                        }
+                        returnCursor.close();
+                    }
 
                     // The content is copied before the size check, so a rejected file still leaves
                     // a copy in the cache directory.
                     File file = copyUriToFile(getContext(),uri);
                     if (file == null) {
+                        showErrorMessage("The selected file could not be read.");
                         return;
                     }
+                    // The copy supplies the size when the provider did not report one.
+                    if (fileSize < 0) {
+                        fileSize = file.length();
+                    }
+                    // Converts bytes to MiB. For example, 25,000,000 bytes gives about 23.84 and
+                    // is rejected, while the limit is 20 × 1,048,576 = 20,971,520 bytes.
+                    double fileSizeInMB = ((double)fileSize)/1024d/1024d;
                     attachName = AppUtil.getFileName(file.getPath());
                     attachmentType =  AppUtil.getMimeType(String.valueOf(file.getPath()));
 
